The zoom code of the camera side looks up "the camera on screen" and reads its zoom limits separately in each place. The zoom step and the "next zoom enabled" check each repeat the same index lookup and bounds test. The zoom step parses support and maximum zoom on its own instead of the way the cached tile state is filled elsewhere. Opening a camera asks it for its parameters twice. The zoom buttons should keep behaving exactly as now, with the screen camera and its zoom state obtained one way, so the button state and the zoom step cannot drift apart.

Today `get_screen_camObj_index` returns the full-screen tile when `Vars.fullscreen_camera_index` is a valid index, and 0 otherwise. Both `setzoom` and `check_Next_zoom_enabled` take that index and test `idx >= cameraObj.length` to cover the case with no cameras at all. Only then do they read `cameraObj[idx]`. That is the same three lines twice, and the lookup is easy to get subtly different.

The zoom limits have the same problem. `read_zoom_params` already fills `isZoomSupported` and `max_zoom` of a `CameraObj` from a `Camera.Parameters`. `setzoom` ignores it and calls `p.isZoomSupported()` and `p.getMaxZoom()` by hand. It then writes back only `co.max_zoom`, so the cached `isZoomSupported` that `check_Next_zoom_enabled` relies on is never refreshed there. `open_camera` calls `read_zoom_params(co, co.camera.getParameters())` and then calls `co.camera.getParameters()` again just to read the current zoom. Each `getParameters` call on the old camera API builds a fresh parameter object from the driver, so the second call is plain duplication.

I want one small accessor next to `get_screen_camObj_index` that returns the screen tile's `CameraObj`, or null when the index is past the end of `cameraObj`. `setzoom` and `check_Next_zoom_enabled` then both start from that accessor. `setzoom` refreshes the cached limits through `read_zoom_params` and clamps with `co.max_zoom` instead of a local `max`. `open_camera` reads the parameters once and uses the same object for both the limits and `Vars.cur_zoom_camera`.

I keep `get_screen_camObj_index` itself. `open_camera` compares its own tile index with it, and an index comparison is the natural thing there. Turning that into an object comparison would gain nothing. I also considered folding the bounds check into `get_screen_camObj_index` by returning -1. That would change the meaning of an existing method that reads "else tile 0", and it would push a new check onto every caller. A separate accessor that returns null is clearer.

The no-camera case has to stay the same. With `cameraObj` of length 0 and `fullscreen_camera_index` at -1, the index is 0. The present code sees `0 >= 0` and returns from `setzoom`, or returns false from `check_Next_zoom_enabled`. The accessor returns null for the same input, so `setzoom` returns and the check gives false. A tile whose camera is not open still returns early from `setzoom`, as the `co.camera == null` test does today.

Here is a worked example. Take a camera with `getMaxZoom` 30 and current zoom 29. Today `setzoom(1)` gives `z = max(0, min(30, 30)) = 30`, sets it, stores `max_zoom = 30` and sets `Vars.cur_zoom_camera = 30`. A second `setzoom(1)` clamps to 30 again. After the change `read_zoom_params` sets `isZoomSupported = true` and `max_zoom = 30` first. The clamp then uses `co.max_zoom`, so the results are 30 and 30 again. `setzoom(-1)` at zoom 0 stays 0 either way. `check_Next_zoom_enabled(30)` is false and `check_Next_zoom_enabled(29)` is true, both before and after.

Two small differences follow from reusing `read_zoom_params`, and both bring the cache closer to the camera. First, the cached limits are now refreshed before `setParameters` instead of after it. If `setParameters` throws, `max_zoom` still holds the value just read from the camera, which is correct. Second, when the camera reports no zoom support, the cache now records `isZoomSupported = false` and `max_zoom = 0` before `setzoom` returns. Today the cache keeps whatever `open_camera` found. In practice that is the same value, because `open_camera` read it from the same camera.

For a test I would cover the no-camera case: `setzoom` must not throw and `check_Next_zoom_enabled` must return false. I would also cover a full-screen index beyond the array, which falls back to tile 0. A stubbed camera should show the clamp at both ends and the cached `max_zoom` after a step. In `open_camera`, `Vars.cur_zoom_camera` should be set only when the opened tile is the screen tile, and it should equal the zoom of the single parameter read.

@@ -206,8 +206,9 @@
 		try {
 			co.camera_index = get_camera_index_common(camObj_index);
 			co.camera = Camera.open(co.camera_index);
-			read_zoom_params(co, co.camera.getParameters());
-			if (camObj_index == get_screen_camObj_index()) Vars.cur_zoom_camera = co.camera.getParameters().getZoom();
+			Camera.Parameters p = co.camera.getParameters();
+			read_zoom_params(co, p);
+			if (camObj_index == get_screen_camObj_index()) Vars.cur_zoom_camera = p.getZoom();
 		} catch (Exception e) {
 			co.camera = null;
 			add_log("camera " + co.camera_index + " open failed: " + e.getMessage());
@@ -245,30 +246,31 @@
 		return (i >= 0 && i < cameraObj.length) ? i : 0;
 	}
 
+	/** The tile of get_screen_camObj_index(); null when there is no camera. */
+	CameraObj get_screen_camObj() {
+		int idx = get_screen_camObj_index();
+		return (idx < cameraObj.length) ? cameraObj[idx] : null;
+	}
+
 	/** One zoom step (+1/-1) of the camera on screen within 0..max; sets Vars.cur_zoom_camera. */
 	public void setzoom(int inc) {
-		int idx = get_screen_camObj_index();
-		if (idx >= cameraObj.length) return;
-		CameraObj co = cameraObj[idx];
-		if (co.camera == null) return;
+		CameraObj co = get_screen_camObj();
+		if (co == null || co.camera == null) return;
 		try {
 			Camera.Parameters p = co.camera.getParameters();
-			if (!p.isZoomSupported()) return;
-			int max = p.getMaxZoom();
-			int z = Math.max(0, Math.min(max, p.getZoom() + inc));
+			read_zoom_params(co, p);
+			if (!co.isZoomSupported) return;
+			int z = Math.max(0, Math.min(co.max_zoom, p.getZoom() + inc));
 			p.setZoom(z);
 			co.camera.setParameters(p);
-			co.max_zoom = max;
 			Vars.cur_zoom_camera = z;
 		} catch (Exception e) {
 		}
 	}
 
 	public boolean check_Next_zoom_enabled(int cur_zoom) {
-		int idx = get_screen_camObj_index();
-		if (idx >= cameraObj.length) return false;
-		CameraObj co = cameraObj[idx];
-		return co.isZoomSupported && cur_zoom < co.max_zoom;
+		CameraObj co = get_screen_camObj();
+		return co != null && co.isZoomSupported && cur_zoom < co.max_zoom;
 	}
 
 	public boolean check_Prev_zoom_enabled(int cur_zoom) {
